When a player gives a good rating before the review info request has finished, the rating dialog sends them to the store page, even though the in-app review flow might have been ready a moment later. Such an answer should wait briefly for the pending request and then launch the review flow. The store page should open only if the request fails or takes too long, and nothing should open if the activity has gone away meanwhile. Dialogs that can never launch the review flow should not request review info at all. Other outcomes stay the same.

The weakness is in how onRateSubmit decides between the review flow and the store page. It calls holder.get() once, at the moment of the tap, and launches the review flow only if info is not null, isFirstStart is false and hasStar is true. Everything else goes to onSubmit, which opens the store page. A request that is still running therefore gets the same treatment as a request that failed.

Those two cases deserve different answers. After a failure no review info will arrive, so the store page is the right place to go. While the request is pending, the info may be only a few hundred milliseconds away, and the in-app flow is clearly the preferred result, because the store page is the fallback for it. Today the outcome for an eligible player depends on how fast they tap compared with how fast the request answers.

The cause is that the holder carries only the info. onReviewFlowComplete sets it on success and does nothing on failure, so a reader of the holder cannot tell "failed" from "not yet". Nothing reacts to a late completion either: the listener fills the holder after the submit code has already opened the store page, and that info is never used.

I need three pieces of state together: the info, whether the request is done, and whether an answer is waiting for it. I put them in a small private class, ReviewPrompt, which also owns the ReviewManager. It has one entry point to start the request and one to submit a rating. This replaces the holder, the manager and the start flag, which are currently passed one by one into onRateSubmit, so that function takes a single nullable prompt instead.

I considered keeping LazyHolder and polling it from a delayed callback. That would still not distinguish failure from delay, so a failed request would cost the player the full wait for nothing. Attaching a second completion listener at submit time would handle both completion cases, but it would still need a timeout and a guard so that only one of them acts. At that point the state might as well live in one place.

The wait has to be bounded, because a request on a poor connection may take very long. By then the dialog is already dismissed, so the player sees no sign that anything is still to come. I choose 2000 milliseconds in REVIEW_INFO_WAIT_MS: long enough to cover a request that is nearly done, and short enough that the store page still looks like a response to the tap. I use a Handler on the main looper for it, since that needs only the platform. Keeping the dialog open with a progress indicator would need layout work that such a short wait does not justify.

Take a star dialog opened while hasStarted is false, with a request that succeeds 600 milliseconds after opening, and a player who submits 4 stars at 400 milliseconds. Under the present lines info is null at 400 milliseconds, so the store page opens and the result at 600 milliseconds is wasted. Under the new lines submit finds requestDone false, sets waiting and schedules the timeout. At 600 milliseconds the completion callback stores the info, cancels the timeout and launches the review flow.

If the same request never answers, the timeout fires 2000 milliseconds after the tap and the store page opens, because info is still null. If it had already failed before the tap, requestDone is true with info null, and the store page opens at once, as it does now. If it had already succeeded, the review flow launches immediately, also as now. A rating of 3 stars returns after showing feedback, before the prompt is consulted, so it never waits.

Only one of the two callbacks may act on a waiting answer. When completion comes first, it removes the scheduled timeout before going on. When the timeout comes first, it clears waiting, so a later completion merely records its result. Task listeners added without an executor run on the main thread, and so do the click handler and the Handler callbacks, which means plain fields are enough and no locking is needed.

Waiting introduces one new risk: the activity can finish or be destroyed between the tap and the outcome. Launching a review flow or starting the store intent from such an activity would be wrong, so the delayed path checks isFinishing and isDestroyed and stops quietly. I keep that check out of the immediate path, because nothing has changed there and an answer with a finished request should behave as it does today. The pending callback holds the activity for at most those 2000 milliseconds.

Eligibility is already known when the dialog opens. hasStar is a parameter, and the start flag is deliberately read early, before onRateSubmit calls markFirstStart(true). I therefore create the prompt only when hasStar is true and hasStarted is false, and leave it null otherwise. The value is still the one from opening time, and the comment there has to keep explaining why it is read early.

A useful consequence is that dialogs which can never reach the review flow stop asking for review info. IxtafenComponent calls showRateDialog with hasStar false and no skip callback, so today it triggers a request whose result onRateSubmit always ignores. With a null prompt, that dialog opens the store page straight from the tap, which is the same result without the request. The signature of showRateDialog does not change, so that call keeps compiling.

The existing error handling carries over. If launchReviewFlow throws, the exception is printed and the store page opens, whether or not the answer had to wait. onSubmit is always created in showRateDialog, so the parameter can be non-null and the two `!!` operators are no longer needed. It must now be created before the prompt, which uses it as its fallback. The file's opening comment says that the request has to finish before the submit, and that must be rewritten too.

A test should drive the request with a task it controls and a main looper whose clock it can advance. It should pin down completion before the tap, success during the wait, failure during the wait, and no answer until just past 2000 milliseconds, and it should check that a completion after the timeout opens nothing more. It should also cover an activity that finishes during the wait, a 3-star answer with a pending request, and a dialog without stars, which should make no request and go directly to the store page.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating dialog and sends the answer to the in-app review flow, the store page or
- * feedback. showRateDialog requests review info in the background into a LazyHolder while it
- * builds the dialog, so the review flow can launch only if that request has finished before the
- * user submits. In the star version, a change in the rating animation shows the thanks panel;
+ * feedback. For a dialog that may launch the review flow, showRateDialog requests review info in
+ * the background through a ReviewPrompt. If the user submits before that request has finished,
+ * the prompt waits for it for a short time and then launches the review flow or opens the store
+ * page. In the star version, a change in the rating animation shows the thanks panel;
  * without stars that panel is shown at once. Tapping the panel runs onRateSubmit and the close
  * button runs onRateSkip; both dismiss the dialog.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -26,11 +29,13 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
-import holder.LazyHolder
 import java.util.Calendar
 import me.solvino.common.function.DensityUtils
 
 object RateDialog {
+
+    // How long a submitted rating waits for a review info request that is still running.
+    private const val REVIEW_INFO_WAIT_MS = 2000L
 
 
     private fun todayDateKey(): Int {
@@ -52,24 +57,17 @@
             settings.setAdAllowed(false)
         }
 
-        // Read now, before onRateSubmit calls markFirstStart(true), so the submit check uses the
-        // value from when the dialog opened. The review flow can launch only if this value is
-        // false.
-        val isFirstStart = settings.hasStarted
-        val manager: ReviewManager = ReviewManagerFactory.create(activity)
-        val request = manager.requestReviewFlow()
-        val reviewResultHolder = LazyHolder<ReviewInfo>()
-        request.addOnCompleteListener { task: Task<ReviewInfo?> ->
-            onReviewFlowComplete(
-                reviewResultHolder,
-                task
-            )
-        }
+        val onSubmit = Runnable { openStorePage(activity) }
+        // hasStarted is read now, before onRateSubmit calls markFirstStart(true), so the value from
+        // when the dialog opened counts. Only a star dialog opened while it is false can launch the
+        // review flow, so no other dialog requests review info.
+        val reviewPrompt =
+            if (hasStar && !settings.hasStarted) ReviewPrompt(activity, onSubmit) else null
+        reviewPrompt?.request()
 
         val dialogView = activity.layoutInflater.inflate(R.layout.dialog_rate, null)
         val dialog = AlertDialog.Builder(activity).setView(dialogView).create()
         dialog.setCanceledOnTouchOutside(false)
-        val onSubmit = Runnable { openStorePage(activity) }
 
         val panelThanks = dialogView.findViewById<View>(R.id.panel_thanks)
         val rateView = dialogView.findViewById<RateView>(R.id.rate_view)
@@ -96,10 +94,7 @@
                 dialog,
                 hasStar,
                 rateView,
-                activity,
-                reviewResultHolder,
-                isFirstStart,
-                manager,
+                reviewPrompt,
                 onSubmit,
                 v
             )
@@ -123,12 +118,69 @@
         return true
     }
 
-    private fun onReviewFlowComplete(holder: LazyHolder<ReviewInfo>, task: Task<ReviewInfo?>) {
-        // A failed request leaves the holder empty, and onRateSubmit treats that as having no
-        // review info.
-        if (task.isSuccessful) {
-            val info = task.result
-            holder.set(info)
+    /**
+     * One review info request and the submitted rating that may have to wait for it. All calls and
+     * callbacks run on the main thread, so the fields need no locking.
+     */
+    private class ReviewPrompt(
+        private val activity: Activity,
+        private val openStore: Runnable
+    ) {
+        private val manager: ReviewManager = ReviewManagerFactory.create(activity)
+        private val handler = Handler(Looper.getMainLooper())
+        private val waitTimeout = Runnable { onWaitEnded() }
+        private var info: ReviewInfo? = null
+        private var requestDone = false
+        private var waiting = false
+
+        fun request() {
+            manager.requestReviewFlow().addOnCompleteListener { task: Task<ReviewInfo?> ->
+                onReviewFlowComplete(task)
+            }
+        }
+
+        fun submit() {
+            if (requestDone) {
+                launchOrOpenStore()
+                return
+            }
+            waiting = true
+            handler.postDelayed(waitTimeout, REVIEW_INFO_WAIT_MS)
+        }
+
+        private fun onReviewFlowComplete(task: Task<ReviewInfo?>) {
+            // A failed request leaves info null, which leads to the store page.
+            if (task.isSuccessful) {
+                info = task.result
+            }
+            requestDone = true
+            // After a timeout nothing is waiting any more, so a late result opens nothing.
+            if (waiting) {
+                handler.removeCallbacks(waitTimeout)
+                onWaitEnded()
+            }
+        }
+
+        private fun onWaitEnded() {
+            waiting = false
+            // The activity may have gone away since the user submitted.
+            if (activity.isFinishing || activity.isDestroyed) return
+            launchOrOpenStore()
+        }
+
+        private fun launchOrOpenStore() {
+            val readyInfo = info
+            if (readyInfo == null) {
+                openStore.run()
+                return
+            }
+            // If the launch throws, the store page opens instead.
+            try {
+                manager.launchReviewFlow(activity, readyInfo)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                openStore.run()
+            }
         }
     }
 
@@ -155,8 +207,7 @@
 
     private fun onRateSubmit(
         dialog: AlertDialog, hasStar: Boolean, rateView: RateView,
-        activity: Activity, holder: LazyHolder<ReviewInfo>, isFirstStart: Boolean,
-        manager: ReviewManager, onSubmit: Runnable?, v: View?
+        reviewPrompt: ReviewPrompt?, onSubmit: Runnable, v: View?
     ) {
         dialog.dismiss()
         App.requireApp().settings.markFirstStart(true)
@@ -172,19 +223,12 @@
             }
         }
 
-        val info: ReviewInfo? = holder.get()
-        // The review flow needs review info that is ready, a false start flag from when the dialog
-        // opened, and a star dialog rated above 3. If the launch throws, the store page opens
-        // instead. Example: 4 stars with no review info yet goes to the store page.
-        if (info != null && !isFirstStart && hasStar) {
-            try {
-                manager.launchReviewFlow(activity, info)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                onSubmit!!.run()
-            }
+        // Without a prompt this dialog may not launch the review flow, so the store page opens at
+        // once. Example: 4 stars with a prompt whose request is still running waits for the result.
+        if (reviewPrompt != null) {
+            reviewPrompt.submit()
         } else {
-            onSubmit!!.run()
+            onSubmit.run()
         }
     }
 
